The radio group view can only show a fixed choice. Its buttons never respond to touch, and once the view is built the caller has no way to ask which option is checked. Forms that need the user to pick or correct an answer cannot use it and must build their own group. Callers should be able to choose an interactive group where touching an option checks it, and then ask the view which option is checked. Existing callers that build the view with a title and a selection list must keep getting exactly today's read-only display.

Right now the constructor inflates the layout, fills the title, and adds one `CustomRadioButton` per `Selection`. Each button takes its text from `getValue()` and its checked state from `isSelected()`, and each is made non-clickable. The `RadioGroup` is held only in a local variable named `radioLayout`. Once the constructor returns, the only thing the view exposes is `getItem()`, which returns the view itself. So there are two gaps. Touch can never change the choice, and even when a choice exists nobody can read it back without digging through the view's children.

I want to keep the current constructor with its current meaning, because it is what the form builder calls today, passing the option list's name and items. I will turn it into a thin delegate to a new four-argument constructor that takes a boolean `editable`, and pass `false`. Inside the shared body, the one behavioural switch is `button.setClickable(editable)` in place of the hard-coded `false`. Read-only callers therefore keep non-clickable buttons, exactly as now.

I considered a setter that toggles clickability after construction. That would mean walking the children again and keeping the buttons and the flag in sync. The mode belongs to how the group is built, so a constructor argument is simpler and cannot drift. I also considered writing the user's pick back into the `Selection` objects. I know of no mutator on `Selection` that this code already uses, so I leave the model alone. Instead, a query method reports the checked position, and the caller can map it onto its own list.

For reading the state I am adding `getSelectedIndex()`, which returns the position of the checked button or -1. To support it, `radioLayout` becomes a private final field, assigned where the local variable is assigned now. I loop over the group's children and test `isChecked()`. I don't use `RadioGroup.getCheckedRadioButtonId()`, because that gives an id, not a position, and the buttons are created without ids of their own. Checking each child directly does not care how ids get assigned. The index lines up with the selections list because buttons are added in list order. The inflated group probably starts with no children of its own; that still needs a quick check of the layout resource.

Some examples. With the selections A (not selected) and B (selected), today B shows checked, a tap on A does nothing, and the caller cannot learn the state. Under the new lines, the old constructor gives the same display and `getSelectedIndex()` returns 1. With `editable` set to true, a tap on A checks it. The group then unchecks B, because it manages its own buttons, and `getSelectedIndex()` returns 0.

Edge cases. If several selections are marked selected, the existing comment already notes that the group keeps only the last one added checked. So with A and B both selected, the result is 1, which matches what the user sees. If no selection is marked, the result is -1 until the user taps something in editable mode, and it stays -1 forever in read-only mode. An empty list yields an empty group, and the loop returns -1 without touching anything. The `instanceof RadioButton` test keeps the method safe if some other child ever ends up inside the group.

Comments need to follow the behaviour. The class javadoc says the view renders a read-only group, which would no longer always be true, so it should say read-only by default with an optional interactive mode. The comment above `setClickable` currently says only touch toggling is blocked. It has to say that this applies in read-only mode, and that in editable mode a touch checks the button and unchecks the others. The trailing "Read-only display" remark goes away. The margin code, the layout params and `getItem()` stay as they are.

A test should pin down three things. First, the three-argument constructor still produces non-clickable buttons and reports the index of the last selected item. Second, with `editable` true the buttons are clickable, and calling `performClick()` on the first button moves `getSelectedIndex()` to 0. Third, an empty list and a list with nothing selected both report -1.

@@ -15,17 +15,32 @@
 import java.util.List;
 
 /**
- * Custom UI view that renders a read-only radio group for displaying selectable options.
+ * Custom UI view that renders a radio group for displaying selectable options. The group is
+ * read-only by default and can optionally let the user change the checked option.
  */
 public class RadioGroupView extends LinearLayout {
+
+    /** Container holding one radio button per selection, in list order. */
+    private final RadioGroup radioLayout;
+
+    /**
+     * Constructor: Initializes a read-only radio group view with title and options.
+     * @param context Application context for view operations
+     * @param title Header title for the radio group
+     * @param selections List of selectable options with their current values
+     */
+    public RadioGroupView(Context context, String title, List<Selection> selections) {
+        this(context, title, selections, false);
+    }
 
     /**
      * Constructor: Initializes the radio group view with title and options.
      * @param context Application context for view operations
      * @param title Header title for the radio group
      * @param selections List of selectable options with their current values
+     * @param editable true to let the user check a different option by touch; false for a read-only display
      */
-    public RadioGroupView(Context context, String title, List<Selection> selections) {
+    public RadioGroupView(Context context, String title, List<Selection> selections, boolean editable) {
         super(context);
 
         // Create radio group container from layout resource
@@ -37,7 +52,7 @@
         titleTextView.setText(title);
 
         // Get container for individual radio buttons
-        RadioGroup radioLayout = radioControl.findViewById(R.id.radio_group);
+        radioLayout = radioControl.findViewById(R.id.radio_group);
 
         // Configure layout parameters for the radio group with spacing
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -57,9 +72,10 @@
             RadioButton button = new CustomRadioButton(context, false);
             button.setText(selections.get(i).getValue());
             button.setChecked(selections.get(i).isSelected());
-            // Only touch toggling is blocked; the checked state comes from the selection. An empty
-            // list shows the title and an empty group.
-            button.setClickable(false); // Read-only display
+            // In read-only mode only touch toggling is blocked; the checked state comes from the
+            // selection. When editable, touching a button checks it and unchecks the others. An
+            // empty list shows the title and an empty group.
+            button.setClickable(editable);
             radioLayout.addView(button);
         }
 
@@ -75,4 +91,18 @@
     public View getItem() {
         return this;
     }
+
+    /**
+     * Gets the position of the currently checked option.
+     * @return Index into the selections list of the checked button, or -1 if none is checked
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < radioLayout.getChildCount(); i++) {
+            View child = radioLayout.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
